Handled exceptions are logged as if they were ordinary messages. Every error goes through the plain info channel, the same as debug text, so it is hard to filter errors out from the rest. Only the top exception's class and message are kept. When a database or network failure is wrapped in another exception, the real cause disappears, and there is never a stack trace to show where it happened. Errors should go to the error channel with the full cause chain and the stack trace. Debug messages should behave exactly as they do now.

Today every public entry point builds one line of text and hands it to writeLogMessage. That method knows only a tag and the text. It appends the caller method name and then calls either Gdx.app.log or System.out.println. Nothing in that path separates an error from a debug message. logHandledException("DB_GET_CONN_EXCEPTION", e) and logDebugMessage(...) both end up as info-level lines on the same stream. The Throwable overloads also reduce the exception to e.getClass().getName() plus e.getMessage() before logging. The Throwable object never reaches the logger, so its stack trace and getCause() chain are lost.

That loss hurts most in the DAO and database callers, which pass along whatever they catch. Those exceptions are often wrappers. Take the code "DB_ERR" with new RuntimeException("save failed", new IOException("disk full")). Today the line reads "Error - Code: DB_ERR  ///  Except: java.lang.RuntimeException / save failed" with the caller name appended, and it goes through Gdx.app.log. The fact that the disk was full is not visible anywhere.

After the change, the same call produces "Error - Code: DB_ERR  ///  Except: java.lang.RuntimeException / save failed  <-  Cause: java.io.IOException / disk full" followed by the caller name. It goes through Gdx.app.error(tag, text, exception), which makes libGDX print the stack trace as well. With no running application the line goes to System.err, followed by printStackTrace on the exception. A call to logDebugMessage("hello") still gives exactly "hello" plus the caller name through Gdx.app.log, or through System.out when Gdx.app is null.

I give writeLogMessage two extra parameters: whether the message is an error, and the exception to attach, which may be null. I considered adding a separate writeErrorMessage that wraps writeLogMessage. I reject that because writeLogMessage calls CometUtil.getCallerMethodName(), which probably finds the caller at a fixed stack depth. An extra frame between the public method and that call would probably report the wrong method name. Keeping a single private method called directly from each public overload keeps the depth as it is.

The duplicated block in the two Throwable overloads moves into one helper, describeException. For a null exception it still returns "(NULL) / (NULL)". For a non-null one it starts with the same "class / message" form as before, so the existing prefix of every line stays the same and anything matching on it still matches. Each cause then follows, marked with "  <-  Cause: ". StringBuilder.append of a null String writes "null", which matches the old concatenation when getMessage() returns null. The documented behaviour in the overload's comment therefore still holds, and I extend that comment to mention the causes and the stack trace.

Cause chains can in principle loop, because two exceptions can name each other through initCause. The walk therefore stops when it comes back to the root exception, and it also stops after a fixed depth of eight causes. That keeps the line bounded and avoids an endless loop. The full detail is still available in the stack trace that the logger prints.

In writeLogMessage, the existing catch clause already declares a variable named e. The new Throwable parameter therefore needs a different name, loggedException, or the method would not compile. The libGDX branch picks Gdx.app.log for non-errors. For errors it picks the three-argument Gdx.app.error when an exception is present and the two-argument form otherwise, so code-only and info-only errors still reach the error channel. The console branch mirrors this with System.err and printStackTrace. The comment above writeLogMessage gets a sentence describing the two channels. Its claims about the tag and the missing separator are still true.

Every existing caller keeps compiling, because no public signature changes. The one- and two-argument logHandledException overloads pass true and null. logDebugMessage passes false and null. The visible differences are the ones the task asks for: the error channel, the appended causes and the printed stack traces. Nothing is stored or sent anywhere, so no saved format depends on the text.

A test should run with Gdx.app null and capture System.out and System.err. A debug message should land on out, unchanged. An error with a two-level cause chain should land on err, carrying both class / message pairs in order, with the stack trace after it. A null exception should still print "(NULL) / (NULL)". An exception with a null message should print "null". A hand-built cyclic pair of causes should still terminate.

@@ -21,51 +21,41 @@
     //===================================================================
 
     public static void logHandledException(String errorCode) {
-        writeLogMessage(CometErrorManager.class.getName(), "Error - Code: " + errorCode);
+        writeLogMessage(CometErrorManager.class.getName(), "Error - Code: " + errorCode, true, null);
     }
 
     public static void logHandledException(String errorCode, String errorInfo) {
-        writeLogMessage(CometErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo);
+        writeLogMessage(CometErrorManager.class.getName(), "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo, true, null);
     }
 
     /**
      * A null exception prints "(NULL)" for both class and message; a non-null exception whose
-     * getMessage returns null prints "null" in the message slot.
+     * getMessage returns null prints "null" in the message slot. Every cause in the exception's
+     * chain is appended after it in the same class / message form, and the exception itself is
+     * handed to the logger so its stack trace is printed too.
      */
     public static void logHandledException(String errorCode, Throwable e) {
-        String exceptClass = "(NULL)";
-        String exceptMessage = "(NULL)";
-        if (e != null) {
-            exceptClass = e.getClass().getName();
-            exceptMessage = e.getMessage();
-        }
-        
         writeLogMessage(CometErrorManager.class.getName(), "Error - Code: " + errorCode
-                + "  ///  Except: " + exceptClass + " / " + exceptMessage);
+                + "  ///  Except: " + describeException(e), true, e);
     }
 
     public static void logHandledException(String errorCode, String errorInfo, Throwable e) {
-        String exceptClass = "(NULL)";
-        String exceptMessage = "(NULL)";
-        if (e != null) {
-            exceptClass = e.getClass().getName();
-            exceptMessage = e.getMessage();
-        }
-
         writeLogMessage(CometErrorManager.class.getName(), "Error - Code: " + errorCode
                 + "  ///  Info:  " + errorInfo
-                + "  ///  Except: " + exceptClass + " / " + exceptMessage);
+                + "  ///  Except: " + describeException(e), true, e);
     }
 
     public static void logDebugMessage(String debugMessage) {
-        writeLogMessage(CometErrorManager.class.getName(), debugMessage );
+        writeLogMessage(CometErrorManager.class.getName(), debugMessage, false, null);
     }
 
     /**
      * The tag is always this class's name, not the caller's; the caller method name is appended
-     * directly after the text with no separator.
+     * directly after the text with no separator. Errors go to the error channel (Gdx.app.error or
+     * standard error) together with the exception's stack trace when one is given; debug messages
+     * keep the plain log channel.
      */
-    private static void writeLogMessage(String tag, String text) {
+    private static void writeLogMessage(String tag, String text, boolean isError, Throwable loggedException) {
         String callerMethod = "";
         try {
             callerMethod = CometUtil.getCallerMethodName();
@@ -79,10 +69,45 @@
         if (Gdx.app != null) {
             // Gdx.app is null when no libGDX application is running, for example in plain unit
             // tests, which is why the console branch exists.
-            Gdx.app.log(tag, text + callerMethod);
+            if (!isError) {
+                Gdx.app.log(tag, text + callerMethod);
+            } else if (loggedException != null) {
+                Gdx.app.error(tag, text + callerMethod, loggedException);
+            } else {
+                Gdx.app.error(tag, text + callerMethod);
+            }
         }else {
-            System.out.println(tag + " : " + text + callerMethod);
+            if (isError) {
+                System.err.println(tag + " : " + text + callerMethod);
+                if (loggedException != null) {
+                    loggedException.printStackTrace();
+                }
+            } else {
+                System.out.println(tag + " : " + text + callerMethod);
+            }
         }
     }
 
+    /**
+     * Renders the exception as "class / message" followed by each cause in its chain. The walk
+     * stops when it returns to the root exception or after a fixed depth, so cyclic chains end.
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "(NULL) / (NULL)";
+        }
+        final int maxCauseDepth = 8;
+        StringBuilder description = new StringBuilder();
+        description.append(e.getClass().getName()).append(" / ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < maxCauseDepth) {
+            description.append("  <-  Cause: ").append(cause.getClass().getName())
+                    .append(" / ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
 }
